The list popup does not react to row taps by itself. Every screen that uses it has to attach its own item click handler to the list, set the selected index, refresh the adapter and then close the dialog. Closing is easy to get wrong: dismiss alone only hides the mask, and dismissDialog is what actually closes the window. The popup should optionally handle a tap itself. It should mark the tapped row as selected, report the position and item to the caller, and close the dialog if the caller asks for that. Callers should also be able to read the currently selected item directly.

Today the popup only draws rows. The adapter's getView asks the callback for each row's text and compares each row's position with getSelectedIndex on every bind. Because of that comparison, a changed selection shows up after the adapter is refreshed. Nothing in the dialog reacts to the user tapping a row, though. At least one screen that uses the dialog reaches into the public listView and calls setOnItemClickListener itself. Another calls only dismiss on the dialog. So every caller repeats the same glue, and each one can get it slightly wrong.

The dialog already documents the trap in its header comment. The overridden dismiss only hides the mask and notifies the callback, and dismissDialog is what really closes the window. The mask click and the back key both call the pair in that order. A caller that writes its own tap handler has to know it must call both. The popup is the natural place to keep that knowledge, next to the mask and back-key handling that already does it correctly.

I want an opt-in tap handler that the dialog owns. The caller hands over a listener and says whether a choice should close the popup. From then on, a tap selects the row, redraws the list, reports the position and the item to the listener, and closes the dialog if asked. It closes through the same dismiss-then-dismissDialog sequence as the mask and back key. If the caller never sets a listener, the dialog does nothing new, and the existing callers that attach their own item click handler keep working exactly as they do now.

I do not extend PopupCallback with an item-click method. That interface is implemented by several anonymous classes and inner classes across the program, and adding a method would break every one of them. A small separate interface, nested next to PopupCallback, avoids that. It takes its own type parameter because a nested interface cannot use the dialog's T. Inside the dialog, the field is typed OnItemChosenListener<T>, so the item a caller receives already has the list's element type. The caller does not have to cast the way the test does with getItems().get(at).

Passing the item to the listener matters because the row text comes from callback.getItemText, not from the list. Handing over getItems().get(position) gives callers the real object, not the label. I read getItems() at tap time rather than keeping a copy. That way a later setItems call followed by a refresh is respected, and it matches what getCount and getItem already do.

To move the selection, I add a public selectItem method that calls setSelectedIndex and then notifyDataSetChanged on the adapter, guarded against a null adapter. The tap handler uses it, and callers can use it too when they change the selection from outside. One caller currently calls notifyDataSetChanged on the adapter after changing the selection, and selectItem covers that in a single call. The existing setSelectedIndex stays as a plain setter, because the constructors call it before the adapter exists and it must not touch the list there.

I also add getSelectedItem. It returns the element at selectedIndex, or null when the index is out of range or there are no items. The default index is -1, which matches no row, so a popup that was opened with nothing selected answers null instead of throwing. This is the read-side counterpart of selectItem. It is what a caller needs when it closes the popup some other way, for example through a footer button, and still wants the current choice.

There is a wiring detail. bindViews re-inflates the layout on each call and replaces every view reference, including listView. A tap handler attached only in the setter would be lost if a subclass called initAdapter again. So the attachment lives in one private method, and bindViews calls it after setAdapter whenever a listener is already stored. In the two constructors the listener is still null at that point, so their behaviour does not change. The anonymous click handler reads chosenListener and closeOnChoose when the tap happens, so calling the setter again updates them without re-attaching anything.

Passing null to the setter clears the stored listener and sets the list's item click listener to null. A ListView holds only one item click listener, so setting a non-null listener also replaces any handler a caller attached directly. I document both facts on the method, so a screen does not mix the two styles by accident.

The order inside the handler is deliberate. The selection moves first, so the listener sees the new state if it calls getSelectedIndex or getSelectedItem. The listener runs next, while the dialog is still open. Closing comes last, and dismiss triggers the callback's onHidden. A caller therefore gets its chosen notification before the hidden notification, which is the order I would expect when updating a form and then reacting to the popup going away.

Take a list of three patients with selectedIndex 0 and a listener registered with closeOnChoose true. The user taps position 2. Today nothing happens unless the screen wired its own handler. With the new handler, selectedIndex becomes 2 and the adapter refreshes. On rebind, row 2 gets onItemSelected and, in the checkable variant, a checked radio, while rows 0 and 1 get onItemDeselected. The listener receives 2 and the third patient. Then dismiss hides the mask and calls onHidden, and dismissDialog closes the window.

With the same list and closeOnChoose false, the same tap leaves the popup open with row 2 marked. This suits a filter popup where the user can change their mind before confirming with a footer button. For getSelectedItem, a fresh popup opened with index -1 returns null. After selectItem(1) it returns the second element. After selectItem(5) on a three-element list it returns null again, and no row is drawn as selected, because no position equals 5.

There are a few edge cases. The header and footer views are separate TextViews in the layout, not ListView header or footer rows, so the position reported by the ListView indexes the items list directly with no offset. A list with no items never produces a tap. A tap while the listener is null does nothing, which covers a handler still attached after the listener was cleared by a subclass. The class header comment needs a sentence describing the optional tap handling, and the fields need short comments explaining their defaults.

A test should build a popup over a small list, register a recording listener and perform a click at a position through the list. It should then assert that getSelectedIndex and getSelectedItem reflect that position and that the listener saw the same position and element. It should also check that the dialog is closed when closeOnChoose is true and still showing when it is false. A second case should pin getSelectedItem to null both for -1 and for an index past the end.

@@ -5,7 +5,9 @@
  * constructor pins the list to the bottom, with optional radio buttons and centred text. The
  * overridden dismiss only hides the mask and notifies the callback. dismissDialog really closes
  * the window, and the mask click and the back key call both. Every row checks the dialog's current
- * selectedIndex each time it is bound.
+ * selectedIndex each time it is bound. Optionally the dialog handles row taps itself: a tap selects
+ * the row, reports the position and item to a listener and, if asked, closes the dialog the same
+ * way the mask and back key do.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -53,6 +56,10 @@
     protected Activity activity;
     private View anchorView;
     private PopupCallback callback;
+    // Optional. While set, the dialog handles row taps itself and reports the chosen row here.
+    private OnItemChosenListener<T> chosenListener;
+    // Whether a tap handled through chosenListener also closes the dialog.
+    private boolean closeOnChoose = true;
 
     public PopupDialog(Activity activity, PopupCallback popCallback, List<T> items, int selectedIndex, View anchorView) {
         super(activity, R.style.dialog_popup_style);
@@ -134,6 +141,10 @@
             }
         });
         listView.setAdapter(adapter);
+        // The list view was just replaced, so a tap handler set earlier has to be attached again.
+        if (chosenListener != null) {
+            attachChooseHandler();
+        }
     }
 
     // topMargin and leftMargin are in pixels and set the list's offset from the top and left of
@@ -264,6 +275,65 @@
         footerPlusView.setVisibility(footerViewVisibilityplus);
         footerPlusView.setText(buttonPlusText);
         footerPlusView.setOnClickListener(listenerPlus);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. -1 clears the selection.
+     */
+    public void selectItem(int position) {
+        setSelectedIndex(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item at the selected index, or null when nothing valid is selected.
+     */
+    public T getSelectedItem() {
+        List<T> list = getItems();
+        int index = getSelectedIndex();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Lets the dialog handle row taps itself. A tap selects the row, redraws the list, passes the
+     * position and item to the listener and, when closeOnChoose is true, closes the dialog like the
+     * mask and the back key do. This replaces any item click listener set directly on listView, and
+     * passing null removes the item click listener from listView.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener<T> listener, boolean closeOnChoose) {
+        this.chosenListener = listener;
+        this.closeOnChoose = closeOnChoose;
+        if (listener != null) {
+            attachChooseHandler();
+        } else {
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    private void attachChooseHandler() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at tap time so a later setter call takes effect without re-attaching.
+                OnItemChosenListener<T> listener = chosenListener;
+                if (listener == null) {
+                    return;
+                }
+                // Select first so the listener sees the new state, then report, then close.
+                selectItem(position);
+                listener.onItemChosen(position, getItems().get(position));
+                if (closeOnChoose) {
+                    PopupDialog.this.dismiss();
+                    PopupDialog.this.dismissDialog();
+                }
+            }
+        });
     }
 
     // 内容适配器
@@ -404,6 +474,13 @@
         void onShown();
     }
 
+    /**
+     * Row tap callback used when the dialog handles taps itself.
+     */
+    public interface OnItemChosenListener<E> {
+        void onItemChosen(int position, E item);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res;
